Paging through a game's feed ranking (query type 1) makes every caller keep the game id, the page size and a running offset, although the query task has all of them at some point. Let callers ask the task for the rank page after the one last received. If no rank query has been made, nothing should be sent and the caller should be told. Existing requests must behave as they do now.

A rank query takes its position entirely from the caller. The type 1 branch puts the first id, start and count into the parameters and then forgets them, since the only thing the task remembers about a request is queryType. When the reply arrives, the type 1 and 2 branch fills games, so the task knows how many feeds came back, but that number is not used to work out the next offset. Anyone who wants a second page has to redo that arithmetic outside the class.

I want the task to remember the latest rank request: its id, its start and its count. The type 1 branch is the right spot to record them, because only rank requests pass through it. A new public method, requestNextRankFeeds, then reuses requestSoftFeeds with type 1 and the remembered values, so the parameters are still built in one place. It returns false and sends nothing while no rank id is remembered. The callers that pass type 0 with zeros for start and count never reach the new state.

The offset could simply move by count at the moment of sending, but then a reply that yields no feeds would silently skip a page. Adding games.size() after parsing is safer. With id "12", start 0 and count 20, a reply holding 20 feeds leaves rankStart at 20, and the next call asks for start 20 and count 20. Today the caller has to supply that 20 itself. If the reply yields nothing, rankStart stays at 0 and the next call asks for the same page again. A short page of 13 feeds moves the position to 13, which matches what was received.

I leave type 2 out. The comment above the branch says its start value is sent as last_feedid, so a count of feeds is meaningless there, and continuing would need an id out of the last parsed entity. The parser call is shared by both types, hence the check on queryType before the position moves. I also don't let has block a further request: it probably says whether more feeds exist, but a failed reply may well leave it false too, and then a retry would be refused. Whether to go on remains the caller's decision.

Calling the new method before the previous reply has arrived would ask for the same page twice, and both replies would then advance the offset, so its comment says to wait. A test should pin down the start sent after a full page, a short page and an empty one, the false result on a fresh task, and that a type 0 or type 2 query in between leaves the rank position untouched. An explicit type 1 request should replace the remembered id, start and count.

@@ -27,9 +27,31 @@
 	 * Query type of the latest request, read back in onResult.
 	 */
 	private int queryType = 0;
+	/**
+	 * Latest rank request (type 1). rankSoftId is null until one is made, and rankStart moves past
+	 * the received feeds when the reply is parsed.
+	 */
+	private String rankSoftId = null;
+	private int rankStart = 0;
+	private int rankCount = 0;
 	public GameShowQueryTask(Context context, GameShowQueryListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Requests the rank page after the one last received, with the same id and count. Call it only
+	 * once the previous reply has arrived. Returns false and sends nothing if no rank request has
+	 * been made yet.
+	 */
+	public final boolean requestNextRankFeeds() {
+		if (rankSoftId == null) {
+			return false;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add(rankSoftId);
+		requestSoftFeeds(ids, 1, rankStart, rankCount);
+		return true;
 	}
 
 	@Override
@@ -45,6 +67,10 @@
 		case 1:
 		case 2:
 			has = GameShowEntity.parseGameShowFeeds(response.rawJson, games);
+			if (queryType == 1) {
+				// A reply without feeds leaves the position alone, so the page can be asked for again.
+				rankStart += games.size();
+			}
 			break;
 		case 3:
 			// Type 3 adds the single parsed feed, or a null element when parsing fails.
@@ -85,6 +111,9 @@
 		// Types 1 and 2 use only the first id and throw on an empty list. Type 1 sends start as an
 		// offset, and type 2 sends it as last_feedid.
 		case 1:
+			rankSoftId = ids.get(0);
+			rankStart = start;
+			rankCount = count;
 			url = ApiUrls.GAME_FEED_RANK_URL;
 			params.put("soft_id", ids.get(0));
 			params.put("start", String.valueOf(start));
